When a newer image is saved for a package that already has one, the old file stays in app storage until the cache is next rebuilt from disk. The superseded file should be removed as soon as the new one is recorded, so disk and the in-memory map agree.

Right now `savePromotionImage` and `saveAppWallImage` copy the download into app storage. They then `put` a fresh `CacheEntry` into `promotionCache` or `appWallCache`, which silently replaces any earlier entry for the same package. The map ends up pointing at the new file, but the file the old entry named is left where it was. It only goes away when `loadPromotionCache` or `loadAppWallCache` later runs `scanFolder`, whose `keepNewest` prunes older versions.

Until then, every refresh leaves one stale image per package in the files directory. There is also a worse case when a package's version goes down. Say the map holds version 5 and a version 4 image is saved. Today the map says 4, but the next scan keeps the version 5 file and deletes the version 4 file, so the cache flips back to an image the program chose to replace.

I want one small helper that both save methods call instead of a bare `put`. It uses the value `Map.put` returns, which is the previous entry. If that entry names a different file, the helper deletes it with `Context.deleteFile`. That method resolves bare names against the same files directory `openFileOutput` writes to, and the entries hold bare names.

I prefer this to running a rescan after each save. A rescan walks the whole directory, and it would also restore the higher-version file in the downgrade case. The helper works from what the map already knows. The comment on the promotion `put` claims one file per package, so it has to be reworded to cover the disk as well.

There are edge cases. Re-saving the same version produces the same `newPath`, which `openFileOutput` has just overwritten. So deletion must be skipped when the two names are equal, or the fresh image would be erased. The activity comes from a `WeakReference` and may have been cleared since the copy. In that case the entry is still recorded and the old file is left for the next scan to handle, which is today's behaviour.

A first save with no previous entry only does the `put`. Callers that wait on `promotionCache.get(...).version` still see the new version.

A test should save versions 3 and then 4 of one package and check that only the version 4 file remains. It should also save the same version twice and check that the file survives.

@@ -283,8 +283,9 @@
 			cache.fileName=newPath;
 			cache.packageName=packageName;
 			cache.version=version;
-			// Replaces any entry for the same package, so the map holds one file per package.
-			PromotionUtil.promotionCache.put(cache.packageName, cache);
+			// Replaces any entry for the same package and deletes the file it named, so both the
+			// map and the files directory hold one file per package.
+			replaceEntry(activityRef.get(), PromotionUtil.promotionCache, cache);
 			Log.e("AdPlugInCore", "save file"+newPath+"2 disc successfully");		
 		} catch (Exception e) {
 			logException(e);
@@ -307,11 +308,21 @@
 			cache.fileName=newPath;
 			cache.packageName=packageName;
 			cache.version=version;
-			PromotionUtil.appWallCache.put(cache.packageName, cache);
+			replaceEntry(activityRef.get(), PromotionUtil.appWallCache, cache);
 			Log.e("AdPlugInCore", "save file"+newPath+"2 disc"+"appwall successfully");		
 		} catch (Exception e) {
 			logException(e);
 		} 
+	}
+	/**
+	 * Records entry in cache and deletes the file of the entry it replaces, unless both name the
+	 * same file; without a context the old file is left for the next scan to prune.
+	 */
+	private static void replaceEntry(Context context,Map<String, CacheEntry> cache,CacheEntry entry) {
+		CacheEntry previous=cache.put(entry.packageName, entry);
+		if(previous!=null&&context!=null&&!previous.fileName.equals(entry.fileName)){
+			context.deleteFile(previous.fileName);
+		}
 	}
 	/**
 	 * Copies originFile into the app's files as newPath and closes both streams; a failed copy is
